When an ID photo submission fails, the user can be told the wrong thing or nothing at all. A reply with a non-zero server code but no message still opens the bank code screen if the bank part looks fine, and breaks if that part is missing. A bank timeout (R999) that arrives without a message is reported as a rejected ID card. Most other failed requests only re-enable the button. A failed submission should never move on, and should always show a fitting reason, or a general "please retry" text when none is known. Texts shown correctly today should stay.

The reply carries two verdicts: the server's own `code` with `msg`, and the bank's answer in `Plain`. The first check in `onGetDataSuccess` stops only when `code` is non-zero and `msg` is not empty. If the server reports a failure but leaves `msg` empty, control goes on to the bank's `RespCode` as if nothing had happened, and the comment there says as much. From that point `code` is never looked at again, so the server's refusal is lost.

That matters because the next condition is only `data.Plain.RespCode.matches("00+")`. Take `code` 1, an empty `msg` and `RespCode` "0000". Under the present lines the first check is skipped, the match holds, the images on `bankInfo` are cleared and `OpenBankCodeActivity` starts, although the server said the submission failed. With the new condition, which also wants `data.code == 0`, the same reply lands in the failure branch and posts message 100014 with "身份证提交失败，请重试", and the user stays where the button is enabled again.

The simplest repair would be to drop the `msg` test from the first check and return on every non-zero code with one fixed text. I decide against it, because today a reply with a non-zero code, an empty `msg` and a refusing `RespCode` still shows the bank's explanation, and that is more useful than a general sentence. So the first check stays as it is and keeps showing `msg`, and the success condition becomes the place where both verdicts must agree.

Letting such replies into the failure branch raises a question about `Message`. If the bank accepted the photos, its `Message` may well be a success text, and showing that as an error would be absurd. The helper that picks the text therefore returns the general one when `isAcceptedByBank` holds, without reading `Message`. It does the same when `Plain` is missing, which is quite likely when the server refuses before it asks the bank; the present lines dereference `Plain` straight away and would throw there. An empty `RespCode` simply counts as not accepted, so any bank reason next to it still gets through.

The second fault is in the order of the failure texts. The R999 test sits inside the branch that requires a non-empty `Message`, so it is never reached when the bank times out and says nothing more. Take `code` 0, `RespCode` "9999", `MsgCode` "R999" and an empty `Message`. The present lines go to the last `else` and post "身份证审核失败", which tells the user that the ID card was rejected. The new lines post "网络连接超时" for the same input, and that is the truth of it. Someone told that the card failed review may photograph it again for no reason, whereas a timeout only calls for another try.

I keep the existing precedence otherwise. A text mapped by `AppUtil.getCardErrorMessage` still wins, R999 comes next, then the bank's raw `Message`, and "身份证审核失败" is left for a refusal with no explanation at all. The mapping is still called only with a non-empty `Message`, since I don't want to rely on how it treats an empty one. Adding a second R999 branch beside the nested one would also work, but then the timeout rule would live in two places. One method that returns the text keeps the order readable and leaves a single line in the callback that posts it.

The third gap is `onFailed`. It re-enables the button and shows a toast only if `result` contains "服务器遇到了一个错误". An empty `result`, or any other text, leaves the user with a button that comes back to life and no hint why. I add an `else` that shows the same general text. I don't show `result` itself, because it is probably a raw response body or a technical message, and the code already replaces the one text it recognises with its own wording.

One thing to check is whether `QGHttpHandler` ever calls `onFailed` in addition to its network failure or timeout callbacks. If it does, the user would get two toasts in a row where the second is now the general one. Separate callbacks suggest one call per outcome, so I expect this to be fine, but it deserves a look in the handler before release.

The general text is used both in the posted message and in the toast, so it becomes a constant. Its wording speaks of the submission and not of the review, because in these cases nobody knows whether the card was ever judged. The class comment and the two comments beside the checks describe the old behaviour, so they change as well, and the explanation of which `RespCode` values count moves to the method that tests them.

Tests should pin down the combinations, not just each field alone. A zero `code` with "0000" or "00" still opens the next screen, and a non-zero `code` with an empty `msg` never does, whatever `RespCode` holds. R999 gives the timeout text with and without an unmapped `Message`, while a mapped `Message` still takes precedence over it. A non-zero `code` with no `Plain` posts the general text and does not throw. For `onFailed`, the server-error text keeps its own toast, and both an empty and an unknown `result` give the general one.

@@ -1,7 +1,8 @@
 /*
  * Interprets the reply to UpdateIDPhotoActivity's ID photo submission, and re-enables submitButton
- * on every outcome. On success it forwards the bank info to OpenBankCodeActivity. Otherwise it
- * posts an error text to the activity's baseHandler as message 100014. Network failure and timeout
+ * on every outcome. Only when both the server's code and the bank's RespCode report success does it
+ * forward the bank info to OpenBankCodeActivity. Any other reply posts an error text to the
+ * activity's baseHandler as message 100014. Network failure, timeout and any other failed request
  * show a toast instead.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
@@ -17,6 +18,9 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 class IdPhotoSubmitCallback extends QGHttpHandler<PlainResultBean>{
+	// Shown when the submission failed and neither the server nor the bank gave a usable reason.
+	private static final String SUBMIT_FAILED = "身份证提交失败，请重试";
+	
 	final UpdateIDPhotoActivity activity;
 	IdPhotoSubmitCallback(UpdateIDPhotoActivity activity, Context context,
 			boolean isdialog) {
@@ -28,15 +32,15 @@
 	public void onGetDataSuccess(PlainResultBean data) {
 		activity.submitButton.setEnabled(true);
 		
-		// A non-zero code with an empty msg does not stop here and falls through to the Plain
-		// checks.
+		// A non-zero code with an empty msg does not stop here. It ends in the failure branch
+		// below, where the bank's part of the reply may still give a reason.
 		if (data.code != 0 && !StringUtil.isEmpty(data.msg)) {
 			activity.baseHandler.obtainMessage(100014, data.msg).sendToTarget();
 			return;
 		}
 		
-		// Only a RespCode of zeros alone (the bank's "0000", or "00") counts as success.
-		if (data.Plain.RespCode.matches("00+")) {
+		// Both have to agree: the server reports no error and the bank accepted the photos.
+		if (data.code == 0 && isAcceptedByBank(data)) {
 			
 			// The base64 images are cleared before bankInfo is put into the intent, so they are
 			// not carried as an extra.
@@ -44,30 +48,43 @@
 			activity.bankInfo.setCardFrontImage("");
 			activity.startActivity(new Intent(activity, OpenBankCodeActivity.class).putExtra("bank_info", activity.bankInfo).putExtra("code", activity.bankCode).putExtra("from", activity.source));
 			
-		} else if (!StringUtil.isEmpty(data.Plain.Message)) {
-			
-			// A text mapped by getCardErrorMessage is shown first. Failing that, MsgCode R999 is
-			// shown as a timeout, and otherwise the bank's raw Message is shown.
-			String err = AppUtil.getCardErrorMessage(data.Plain.Message);
-			
-			if(!StringUtil.isEmpty(err)){
-				activity.baseHandler.obtainMessage(100014, err).sendToTarget();
-			}else{
-				if(!StringUtil.isEmpty(data.Plain.MsgCode) && data.Plain.MsgCode.equals("R999")){
-					activity.baseHandler.obtainMessage(100014, "网络连接超时").sendToTarget();
-				}else{
-					activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
-				}
-			}
-			
 		} else {
-			activity.baseHandler.obtainMessage(100014, "身份证审核失败").sendToTarget();
+			activity.baseHandler.obtainMessage(100014, getFailureText(data)).sendToTarget();
 		}
 	}
 	
 	@Override
 	public void onGetDataSuccess(String content) {
 		super.onGetDataSuccess(content);
+	}
+	
+	// Only a RespCode of zeros alone (the bank's "0000", or "00") counts as accepted.
+	private boolean isAcceptedByBank(PlainResultBean data) {
+		return data.Plain != null && !StringUtil.isEmpty(data.Plain.RespCode)
+				&& data.Plain.RespCode.matches("00+");
+	}
+	
+	private String getFailureText(PlainResultBean data) {
+		// If the bank did not answer or accepted the photos, the failure is the server's, and a
+		// Message from the bank would not explain it.
+		if (data.Plain == null || isAcceptedByBank(data)) {
+			return SUBMIT_FAILED;
+		}
+		
+		// A text mapped by getCardErrorMessage comes first.
+		if (!StringUtil.isEmpty(data.Plain.Message)) {
+			String err = AppUtil.getCardErrorMessage(data.Plain.Message);
+			if (!StringUtil.isEmpty(err)) {
+				return err;
+			}
+		}
+		
+		// MsgCode R999 is a timeout, whether or not the bank sent a Message with it.
+		if (!StringUtil.isEmpty(data.Plain.MsgCode) && data.Plain.MsgCode.equals("R999")) {
+			return "网络连接超时";
+		}
+		
+		return StringUtil.isEmpty(data.Plain.Message) ? "身份证审核失败" : data.Plain.Message;
 	}
 	
 	@Override
@@ -86,10 +103,12 @@
 	@Override
 	public void onFailed(String result) {
 		activity.submitButton.setEnabled(true);
-		// Only the server-error text produces a toast, and any other failure just re-enables the
-		// button.
+		// The server-error text has its own toast. Any other result is not shown as it stands, and
+		// the user gets the general text.
 		if(!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误")){
 			ToastUtil.show(activity.getApplicationContext(), "银行服务暂时不可用");
+		}else{
+			ToastUtil.show(activity.getApplicationContext(), SUBMIT_FAILED);
 		}
 	}
 }
